The home screen test only ever taps the second tag tab, starting from the first, and checks that its page opens the matching event list. Nothing checks the other three tags, a jump past neighbouring tabs, or going back to the first tab. A page bound to the wrong tag, or a pager that lands on the wrong page after a longer jump, would go unnoticed. The tests should confirm that every tag the server provides opens its own event list with the current city. This should hold however the user moves between the tabs.

Right now tagPageOpensItsEventList does everything inline. It reads the indicator's tab row, checks the four tab titles, clicks tab 1 and lets the main looper run for a second. It then asserts that the pager's current item is 1 and clicks iv_viewpager in the page that currentPage reports. Finally it checks the started intent: HomePagerByTagAndTypeActivity, a tag bean named 音乐会, and the city from tv_local_address. That is one adjacent step forward from the starting page, and it is the only path through the tag pages that is tested.

This leaves a real gap. The pages are bound to tag beans by position. The bug that would hurt most is a bean attached to the wrong page, or the pager settling somewhere other than the tapped tab after a longer smooth scroll. A single 0→1 step cannot catch either. If page 3 carried the bean of page 2, the suite would stay green. The same holds if tapping tab 0 from tab 3 left the pager between pages.

I want a test that visits every tag, and I want the visiting order to exercise jumps. I pick the order 3, 0, 2, 1. It jumps forward over two neighbours, returns to the first tab, then lands on a page two positions away and finally on one adjacent page. Every index is covered exactly once, so each tag name is asserted once against the string at that index. Those strings are the same four titles the existing test already expects in the tab row: 演唱会, 音乐会, 派对, 直播. For example, with index 3 the present code has no check at all. The new loop expects currentItem 3 and a bean whose tag name is 直播. With index 0, reached from 3 pages away, it expects currentItem 0 and 演唱会.

Copying the tap-idle-assert-click sequence into a loop would duplicate the existing test's body. So I move that sequence into a small static helper. It takes the activity and a tab index, clicks the tab, idles the main looper for one second as before, and asserts that getCurrentItem equals the index. It then clicks iv_viewpager on currentPage and returns the next started intent. The existing test keeps its tab-title assertion, which needs the tab row itself. It then calls the helper with 1 and checks the same three things as today: the class name, 音乐会 and the city. No check is dropped or loosened. The currentItem assertion just lives in the helper now, and every call runs it.

I considered driving the pager directly with setCurrentItem instead of clicking tabs. That would skip the indicator, and the indicator's click handling is part of what a user relies on, so tab clicks stay. I also considered asserting the ad pager's second item the same way. But the ad ids the server hands out are not something these lines state apart from the first, so I leave ads alone.

There are edge cases to think about. A jump from tab 3 to tab 0 is the longest smooth scroll the pager can make with four pages. ViewPager caps its smooth-scroll duration well below a second, so one second of looper time should still settle it. In addition, currentPage calls computeScroll before matching the left edges. If the scroll had not finished, currentPage throws "no page shown" instead of silently tapping the wrong page, which is the failure I want to surface. Pages that are not next to the current item may not exist as children until the pager populates them. setCurrentItem populates the target and its neighbours, so the page on screen will be a child when it is looked up. getNextStartedActivity consumes the intent it returns. Each loop step therefore reads only the intent from its own tap and not a leftover one.

The file's header comment describes the helpers the tests lean on, namely open, currentPage and updateDialog. It should also mention the new tab helper, so a reader knows where the currentItem check happens. The new test asserts, for every index, the target activity, the tag name and the city against the header text. That pins down the position-to-tag binding across all four pages and both scroll directions.

@@ -2,7 +2,8 @@
  * Exercises the home screen against the test server: the tag tabs and pages, the ad pager and the
  * update dialog. open waits until both pagers hold the server's data and lets the main looper run
  * for a second so the page layout settles, and currentPage then finds the visible page by its
- * scroll position. updateDialog starts a fresh MainActivity and waits for the update dialog. Each
+ * scroll position. openTagPage taps a tag tab, checks that the pager moved to it and taps the page
+ * on screen. updateDialog starts a fresh MainActivity and waits for the update dialog. Each
  * call in newerVersionOffersUpdate is therefore a new start that sees the download state the
  * previous one left.
  */
@@ -91,6 +92,21 @@
 		throw new AssertionError("no page shown");
 	}
 
+	/**
+	 * Taps the tag tab at index, checks that the pager now shows that item and taps the page on
+	 * screen. Returns the intent that tap started.
+	 */
+	private static Intent openTagPage(MainActivity activity, int index) {
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tpi_indicator)).getChildAt(0);
+		tabs.getChildAt(index).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		ViewPager pager = activity.findViewById(R.id.mvp_activity);
+		assertEquals(index, pager.getCurrentItem());
+		// The tap goes to iv_viewpager inside the page on screen.
+		currentPage(pager).findViewById(R.id.iv_viewpager).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	/** The server's tags are tabs and pages; a tab shows its page, a page opens its events with the city. */
 	@Test
 	public void tagPageOpensItsEventList() throws Exception {
@@ -98,17 +114,26 @@
 		// The indicator's first child holds one tab view per tag, in the server's order.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tpi_indicator)).getChildAt(0);
 		assertEquals("演唱会\n音乐会\n派对\n直播\n", TestServer.texts(tabs));
-		tabs.getChildAt(1).performClick();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		ViewPager pager = activity.findViewById(R.id.mvp_activity);
-		assertEquals(1, pager.getCurrentItem());
-		// The tap goes to iv_viewpager inside the page on screen. The started intent carries that
-		// page's tag bean and the city shown in the header.
-		currentPage(pager).findViewById(R.id.iv_viewpager).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		// The started intent carries the tapped page's tag bean and the city shown in the header.
+		Intent next = openTagPage(activity, 1);
 		assertEquals(HomePagerByTagAndTypeActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("音乐会", ((ActivityHomepagerBean) next.getSerializableExtra("activityHomepagerBean")).getTagName());
 		assertEquals(((TextView) activity.findViewById(R.id.tv_local_address)).getText(), next.getStringExtra("currentCity"));
+	}
+
+	/** Every tag page, reached forwards, backwards or past its neighbours, opens the events of its own tag. */
+	@Test
+	public void everyTagPageOpensItsOwnEventList() throws Exception {
+		MainActivity activity = open();
+		String[] tags = {"演唱会", "音乐会", "派对", "直播"};
+		// Jumps past neighbours and back to the first tab, so pages that were never next to the
+		// one on screen are tapped too. Each index is visited once.
+		for (int index : new int[] {3, 0, 2, 1}) {
+			Intent next = openTagPage(activity, index);
+			assertEquals(HomePagerByTagAndTypeActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(tags[index], ((ActivityHomepagerBean) next.getSerializableExtra("activityHomepagerBean")).getTagName());
+			assertEquals(((TextView) activity.findViewById(R.id.tv_local_address)).getText(), next.getStringExtra("currentCity"));
+		}
 	}
 
 	/** The ads come from the server; tapping one opens its web page. */
